The WAVE parsing and header writing in the single-file audio encoder repeat the same byte-level code many times. The search for the "fmt " tag and the search for the "data" tag are two near-copies of one refill-and-search loop. Every 16- and 32-bit little-endian field is built by hand from masks and shifts, and the three size fields in the output header are written out byte by byte. A slip in any one copy would go unnoticed. Each of these operations should exist once. Accepted files, detected offsets and output bytes must stay exactly as they are.

In `validateFiles` the header is found with two do/while loops that differ in only three ways: the tag passed to `indexOf`, the wording of the read-error log, and their comments. Both loops decode the 1024-byte buffer as ISO-8859-1 and search it. When the tag is missing, each loop moves the last three bytes to the front and refills from offset 3. Each then sets `bufferOffset = filePos - 3` and advances `filePos` by what was read. The loops share the locals `readLen`, `bufferOffset` and `filePos`, which is why `readLen = 0` sits before the second loop with a comment explaining it.

The field decoding repeats the same pattern. The format code, channel count, bits per sample and extensible subformat are each assembled as `(b[i] & 0xFF) | ((b[i+1] & 0xFF) << 8)`. The sample rate and data size are assembled from four masked bytes, written highest byte first. `encode` has the mirror image: three blocks of four lines that shift `fileSize`, `channelSamples` and `dataSize` into `waveFileHeader`, `fact_chunk` and `data_chunk`. The 32-bit float branch builds its bit pattern from four bytes plus a leftover `(0 & 0xFF)` term.

None of this is wrong today. It is fragile, though. The sample-rate line lists offsets `pos + 15` down to `pos + 12`, so a transposed digit reads a neighbouring field without any error. A change to the search logic would have to be made twice and kept in step by hand.

For the search I want a small private static nested class that holds the stream, the buffer, `filePos` and `bufferOffset`, and has one `find(String tag)` method. State has to outlive a single call. The "data" search must continue from the buffer and file position the "fmt " search left behind, and `dataPointer_S` needs the `bufferOffset` from the last refill. A plain method that returns `pos` would need somewhere to put those two numbers. Instance fields would make them lasting state of a serializable job object that mean nothing once validation ends. Returning an array or a holder object would be clumsier than just keeping the state in one place. The scanner is built once, right before the fmt search, from the stream, the buffer and the count of the first read. That count is exactly what `filePos` held before.

The `readLen = 0` reset and its comment can go. In `find`, `readLen` is a local that starts at zero on every call. Its starting value never mattered anyway: the body of the do/while always reads when the tag is missing, and leaves the loop when it is found. So the end test only ever sees a value set by a read inside the same search. The fmt loop used to start from the first read's count, and that made no difference for the same reason.

`find` declares `IOException`, and each caller catches it and logs its own existing message, "Can't read from file" for the fmt search and "Can not be read from file" for the data search, before returning false. There is one small shift. The `String` constructor that takes a charset name declares `UnsupportedEncodingException`, which is a subclass of `IOException`. That exception used to reach the outer `catch (Exception e)`, and now it would land in the caller's read-error branch. Every Java runtime must support ISO-8859-1, so that path cannot actually be taken.

I am leaving the block that handles `pos > buffer.length - 40` alone. It works on `in` and `buffer` directly and never touches `filePos`. Its odd read arguments are a separate question from this consolidation, and this cleanup should change no behaviour.

For the byte fields I add three static helpers. `readUInt16LE` returns an int. `readUInt32LE` masks with `0xFFL` and returns a long, just as the sample-rate and data-size lines do now. `writeUInt32LE` stores the low 32 bits of a long little-endian, which matches the existing comment about the RIFF size. Call sites shrink to a field offset each. Read against the fmt layout comment that stays above them, the offsets (+8, +10, +12, +22, +28, +32, and +4 from the data tag) are easier to check.

`channelMask_S` needs care. Its expression today is pure int arithmetic assigned to a long. A mask with the top byte at 0x80 or above becomes negative and is then sign-extended. `readUInt32LE` alone would give a positive long, so I cast its result to int first. For mask bytes `00 00 00 80` both forms give -2147483648, and for `3F 00 00 00` both give 63. The value is only logged, but I still want identical output. In the same spirit, `fmt_chunk_size_S` keeps reading only the low byte. Widening it would change which extensible files pass the `!= 40` check.

In the float branch, `(int) readUInt32LE(buf, bufferIdx + chnl * 4)` yields the same 32-bit pattern as the five-line expression. The `(0 & 0xFF)` and `<< 0` terms disappear. For sample bytes `00 00 00 3F` both produce 0x3F000000, which is 0.5f, which becomes 4194304 after scaling. The comment that talks of assembling little-endian bits into a float stays accurate. The call sits inside the per-channel loop, but it is a tiny static method that the JIT will inline.

Here is one search example. Take a plain 44-byte header: "fmt " at 12 and "data" at 36, all in the first block. Both versions find pos 12 and then 36, `bufferOffset` stays 0, and `dataPointer_S` is 44. Now take a file whose LIST chunk pushes "data" to file offset 2000. The first block covers 0 to 1023, so `filePos` is 1024. The first refill sets `bufferOffset` to 1021 and `filePos` to 2045, so the buffer now spans 1021 to 2044. The tag is at pos 979, and `dataPointer_S` is 1021 + 979 + 8 = 2008. The scanner goes through exactly these steps, and `dataSize_S` is read from positions 983 to 986 of the same buffer in both versions.

Here is one header example. For a 10-second file, `channelSamples` is 480000 and the RIFF size is 72 + 11520000 = 11520072, which is 0xAFC848. Both versions write bytes 48 C8 AF 00 at `waveFileHeader[4..7]`, 00 53 07 00 into `fact_chunk[8..11]`, and 00 C8 AF 00 into `data_chunk[4..7]`. A sample rate stored as `80 BB 00 00` still decodes to 48000, and format bytes `01 00` still give 1.

Callers construct the job from a `File` and go through `onStart`, `validateFiles` and `getDuration`. None of those signatures change, and neither do the detected values or the output bytes. The audio encode tests, which probably compare encoded bytes, should keep passing unchanged. A useful new test would put "data" past the first 1024 bytes, and another would split a tag across the three-byte carry so it straddles two reads, checking `dataPointer_S` and the decoded sizes in each case. A test that decodes a float WAV with known values such as 0.5 and 1.0 would pin the sample path.

@@ -119,21 +119,11 @@
 
 			// The 72 is 4 (WAVE) + 48 + 12 + 8. Only the low 32 bits are stored, little-endian.
 			// For 10 s, channelSamples is 480000 and the size is 72 + 11520000.
-			waveFileHeader[4] = (byte)(fileSize & 0xFF);
-			waveFileHeader[5] = (byte)((fileSize >> 8) & 0xFF);
-			waveFileHeader[6] = (byte)((fileSize >> 16) & 0xFF);
-			waveFileHeader[7] = (byte)((fileSize >> 24) & 0xFF);
-			
-			fact_chunk[8] = (byte)(channelSamples & 0xFF);
-			fact_chunk[9] = (byte)((channelSamples >> 8) & 0xFF);
-			fact_chunk[10] = (byte)((channelSamples >> 16) & 0xFF);
-			fact_chunk[11] = (byte)((channelSamples >> 24) & 0xFF);
+			writeUInt32LE(waveFileHeader, 4, fileSize);
+			writeUInt32LE(fact_chunk, 8, channelSamples);
 
 			long dataSize = channelSamples * 3 * 8;
-			data_chunk[4] = (byte)(dataSize & 0xFF);
-			data_chunk[5] = (byte)((dataSize >> 8) & 0xFF);
-			data_chunk[6] = (byte)((dataSize >> 16) & 0xFF);
-			data_chunk[7] = (byte)((dataSize >> 24) & 0xFF);
+			writeUInt32LE(data_chunk, 4, dataSize);
 
 			out_wav.write(waveFileHeader);
 			out_wav.write(fmt_chunk);
@@ -219,11 +209,7 @@
 							// scaled by 2^23.
 							if ((channelType_S == 0x0003) || ((channelType_S == 0xfffe) && (channelTypeSubFormat_S == 3)))
 							{
-								int dataValue = (0 & 0xFF)
-										| ((buf[bufferIdx + chnl * 4 + 0] & 0xFF) << 0)
-										| ((buf[bufferIdx + chnl * 4 + 1] & 0xFF) << 8)
-										| ((buf[bufferIdx + chnl * 4 + 2] & 0xFF) << 16)
-										| ((buf[bufferIdx + chnl * 4 + 3] & 0xFF) << 24);
+								int dataValue = (int) readUInt32LE(buf, bufferIdx + chnl * 4);
 								float value = Float.intBitsToFloat(dataValue);
 								int value24;
 								// Clamped to the 24-bit range: 1.0 and above give 0x7fffff, -1.0
@@ -336,7 +322,6 @@
 		int bufferLen = 1024;
 		byte buffer[] = new byte[bufferLen];
 		int readLen = 0, pos = -1, exitCond = 0;
-		int bufferOffset = 0, filePos = 0;
 
 		try{
 			File f = this.selectedFile;
@@ -345,7 +330,6 @@
 			in = new BufferedInputStream(new FileInputStream(f));
 			try{
 				readLen = in.read(buffer);
-				filePos = readLen;
 			}catch (IOException e){
 				try{
 					in.close();
@@ -368,26 +352,15 @@
 				return false;
 			}
 
-			do{
-				// ISO-8859-1 maps each byte to one char, so the index is a byte offset into
-				// buffer.
-				pos = new String(buffer, "ISO-8859-1").indexOf("fmt ");
-				if ((pos < 0)){
-					try{
-						// Keeps the last 3 bytes so a 4-byte tag split across two reads is still
-						// found. bufferOffset becomes the file offset of buffer[0].
-						buffer[0] = buffer[buffer.length - 3];
-						buffer[1] = buffer[buffer.length - 2];
-						buffer[2] = buffer[buffer.length - 1];
-						readLen = in.read(buffer, 3, buffer.length - 3);
-						bufferOffset = filePos - 3;
-						if (readLen > 0) filePos += readLen;
-					}catch (IOException e){
-						log.error("validateSingleMultichannelFile" + " - Can't read from file " + f.getName());
-						return false;
-					}
-				}
-			} while ((readLen > -1) && (pos < 0));
+			// The scanner starts after the first read, and later searches continue from the buffer
+			// and file position it leaves behind.
+			TagScanner scanner = new TagScanner(in, buffer, readLen);
+			try{
+				pos = scanner.find("fmt ");
+			}catch (IOException e){
+				log.error("validateSingleMultichannelFile" + " - Can't read from file " + f.getName());
+				return false;
+			}
 
 			if (pos > buffer.length - 40)
 			{
@@ -410,14 +383,14 @@
 
 			// Offsets from the fmt tag follow the WAVE fmt layout: +4 size, +8 format code, +10
 			// channels, +12 sample rate, +22 bits per sample.
-			channelType_S = (buffer[pos + 8] & 0xFF) | ((buffer[pos + 9] & 0xFF) << 8);
+			channelType_S = readUInt16LE(buffer, pos + 8);
 			isSingleValid &= (channelType_S == 0x0001) || (channelType_S == 0x0003) || (channelType_S == 0xfffe);
 			log.info("channelType_S="+channelType_S);
 			if (!isSingleValid){ // channelType must be 0x0001, 0x0003 or 0xfffe
 				log.error("validateSingleMultichannelFile" + " - file " + f.getName() + ERR_MSG_FORMATS);
 				return false;
 			}
-			nrOfChannels_S = (buffer[pos + 10] & 0xFF) | ((buffer[pos + 11] & 0xFF) << 8);
+			nrOfChannels_S = readUInt16LE(buffer, pos + 10);
 			log.info("nrOfChannels_S="+nrOfChannels_S);
 			isSingleValid &= nrOfChannels_S > 0;
 			if (!isSingleValid){
@@ -425,15 +398,14 @@
 				return false;
 			}
 
-			long sampleRate = ((buffer[pos + 15] & 0xFFL) << 24) | ((buffer[pos + 14] & 0xFFL) << 16)
-					| ((buffer[pos + 13] & 0xFFL) << 8) | (buffer[pos + 12] & 0xFFL);
+			long sampleRate = readUInt32LE(buffer, pos + 12);
 			isSingleValid = 48000 == sampleRate;
 			if (!isSingleValid){
 				log.error("validateSingleMultichannelFile" + " - file " + f.getName() + ERR_MSG_RATE);
 				return false;
 			}
 
-			int bits = (buffer[pos + 22] & 0xFF) | ((buffer[pos + 23] & 0xFF) << 8);
+			int bits = readUInt16LE(buffer, pos + 22);
 			isSingleValid = true;
 			if (bits == 16)
 				nrBytesPerSample_S = 2;
@@ -463,15 +435,15 @@
 				// An extensible chunk needs an extension size of 22. The mask sits at +28, and the
 				// subformat code is the first two bytes at +32.
 				if ((buffer[pos + 24] & 0xFF) == 0x16){
-					channelTypeSubFormat_S = (buffer[pos + 32] & 0xFF) | ((buffer[pos + 33] & 0xFF) << 8);
+					channelTypeSubFormat_S = readUInt16LE(buffer, pos + 32);
 					log.info("channelTypeSubFormat_S="+channelTypeSubFormat_S);
 					isSingleValid &= (channelTypeSubFormat_S == 0x0001) || (channelTypeSubFormat_S == 0x0003);
 					if (!isSingleValid){
 						log.error("validateSingleMultichannelFile" + " - WAVE_FORMAT_EXTENSIBLE file subformat" + f.getName() + ERR_MSG_EXTFORMATS);
 						return false;
 					}
-					channelMask_S = ((buffer[pos + 31] & 0xFF) << 24) | ((buffer[pos + 30] & 0xFF) << 16)
-							| ((buffer[pos + 29] & 0xFF) << 8) | ((buffer[pos + 28] & 0xFF));
+					// The int cast keeps the mask as a signed 32-bit value.
+					channelMask_S = (int) readUInt32LE(buffer, pos + 28);
 					log.info("channelMask="+channelMask_S);
 				}else{
 					isSingleValid &= false;
@@ -482,25 +454,13 @@
 				}
 			}
 
-			// Cleared so the end test reflects only reads made during this search.
-			readLen = 0;
-			do{
+			try{
 				// The search starts in the buffer still holding the fmt chunk.
-				pos = new String(buffer, "ISO-8859-1").indexOf("data");
-				if ((pos < 0)){
-					try{
-						buffer[0] = buffer[buffer.length - 3];
-						buffer[1] = buffer[buffer.length - 2];
-						buffer[2] = buffer[buffer.length - 1];
-						readLen = in.read(buffer, 3, buffer.length - 3);
-						bufferOffset = filePos - 3;
-						if (readLen > 0) filePos += readLen;
-					}catch (IOException e){
-						log.error("validateSingleMultichannelFile" + " - Can not be read from file " + f.getName());
-						return false;
-					}
-				}
-			} while ((readLen > -1) && (pos < 0));
+				pos = scanner.find("data");
+			}catch (IOException e){
+				log.error("validateSingleMultichannelFile" + " - Can not be read from file " + f.getName());
+				return false;
+			}
 
 			isSingleValid = pos >= 0;
 			if (!isSingleValid)
@@ -511,9 +471,8 @@
 
 			// Skips the 4-byte tag and the 4-byte size. With a 44-byte header whose tag sits at 36
 			// in the first buffer, this gives 44.
-			dataPointer_S = bufferOffset + pos + 8;
-			dataSize_S = ((buffer[pos + 7] & 0xFFL) << 24) | ((buffer[pos + 6] & 0xFFL) << 16)
-					| ((buffer[pos + 5] & 0xFFL) << 8) | (buffer[pos + 4] & 0xFFL);
+			dataPointer_S = scanner.bufferOffset + pos + 8;
+			dataSize_S = readUInt32LE(buffer, pos + 4);
 
 			// Total samples over all channels. For example, 576000 bytes of 16-bit data is 288000
 			// samples, or 144000 per channel in stereo.
@@ -558,4 +517,70 @@
 		duration = maxNrOfSamples_S / nrOfChannels_S / 48000.0;
 		return duration;
 	}
+
+	/**
+	 * Reads an unsigned 16-bit little-endian value.
+	 */
+	private static int readUInt16LE(byte[] b, int off){
+		return (b[off] & 0xFF) | ((b[off + 1] & 0xFF) << 8);
+	}
+
+	/**
+	 * Reads an unsigned 32-bit little-endian value.
+	 */
+	private static long readUInt32LE(byte[] b, int off){
+		return ((b[off + 3] & 0xFFL) << 24) | ((b[off + 2] & 0xFFL) << 16)
+				| ((b[off + 1] & 0xFFL) << 8) | (b[off] & 0xFFL);
+	}
+
+	/**
+	 * Stores the low 32 bits of value, little-endian.
+	 */
+	private static void writeUInt32LE(byte[] b, int off, long value){
+		b[off] = (byte)(value & 0xFF);
+		b[off + 1] = (byte)((value >> 8) & 0xFF);
+		b[off + 2] = (byte)((value >> 16) & 0xFF);
+		b[off + 3] = (byte)((value >> 24) & 0xFF);
+	}
+
+	/**
+	 * Searches a WAVE header for 4-byte tags, refilling a shared buffer block by block and keeping
+	 * track of the file offset of buffer[0].
+	 */
+	private static final class TagScanner {
+		private final InputStream in;
+		private final byte[] buffer;
+		private int filePos;
+		private int bufferOffset = 0;
+
+		TagScanner(InputStream in, byte[] buffer, int filePos){
+			this.in = in;
+			this.buffer = buffer;
+			this.filePos = filePos;
+		}
+
+		/**
+		 * Returns the index of tag in the buffer, or a negative value when the end of the file is
+		 * reached first.
+		 */
+		int find(String tag) throws IOException{
+			int pos, readLen = 0;
+			do{
+				// ISO-8859-1 maps each byte to one char, so the index is a byte offset into
+				// buffer.
+				pos = new String(buffer, "ISO-8859-1").indexOf(tag);
+				if ((pos < 0)){
+					// Keeps the last 3 bytes so a 4-byte tag split across two reads is still
+					// found. bufferOffset becomes the file offset of buffer[0].
+					buffer[0] = buffer[buffer.length - 3];
+					buffer[1] = buffer[buffer.length - 2];
+					buffer[2] = buffer[buffer.length - 1];
+					readLen = in.read(buffer, 3, buffer.length - 3);
+					bufferOffset = filePos - 3;
+					if (readLen > 0) filePos += readLen;
+				}
+			} while ((readLen > -1) && (pos < 0));
+			return pos;
+		}
+	}
 }
